The device report in C2DMRegister relies on several dated or roundabout idioms. The SDK level comes from a deprecated string field. The app version is found by building a component name from a raw class reference only to read back the package name. The seven detail logs each repeat the same debug guard. The server reply is read with one unchecked read into a fixed buffer, which then has to be trimmed of padding, and the stream leaks if that read fails. The report should use direct, current idioms while sending exactly the same query values.

updateServerWithDeviceData collects device details into Constant.Device, builds a GET query from them and logs the server's reply. The job itself is sound. The way several steps are written is not. Each of those steps has a plainer form that gives the same result.

Start with the SDK level. The code assigns Build.VERSION.SDK to Constant.Device.SDKVER, and a comment explains that this field is the API level as a string. That field has long been deprecated in favour of the integer Build.VERSION.SDK_INT. Integer.toString(Build.VERSION.SDK_INT) gives the same decimal digits. Both read the same system property, so the sdk parameter should not change. On an API 10 device the query carries sdk=10 either way. Since the server keys on this string, I keep the value a plain decimal with no formatting. The old comment would no longer describe the new line, so I replace it with one saying that the string format the server receives is unchanged.

Next is the app version. getVersionName takes a Context and a raw Class. It builds a ComponentName from both and asks that ComponentName for its package name. ComponentName's constructor takes the package name straight from the context, so the whole detour returns context.getPackageName(). The class argument does nothing, and it is also a raw generic type. I drop the Class parameter, the ComponentName and its import, and pass context.getPackageName() directly to getPackageInfo. The javadoc loses its clazz entry. The comment saying versionName stays null on failure, and is then sent as the text "null", is still true, so it stays. The method is private, so the only change outside it is the single call that used to pass MyScrollView.class. The public updateServerWithDeviceData keeps its signature, so the receiver's no-argument call still compiles.

Then there are the seven detail logs. Each is an "if (Constant.DEBUG)" with no braces, followed by a Log.i whose argument wraps onto a third line. That is twenty-one lines to say "in debug, log these seven things". The shape invites mistakes: a statement added under one of those guards would silently fall outside it. One braced block guarded by Constant.DEBUG, holding the seven calls, states the intent once. I copy each message text character for character, including the tabs and padding spaces, so debug output does not change. The order stays IMEI, manufacturer, model, OS version, SDK version, APK version, registration id. The calls still run after all the Constant.Device fields are assigned, so they log the same values.

I considered a small helper that checks the flag and logs. I rejected it because it adds a new member for something a single block handles. It would also invite changing the other scattered guards in the method, which are single statements and read well enough as they are.

The reply reading is the most awkward part. It allocates 3072 bytes, calls is.read(buff) once, ignores the count returned, and builds a String from the whole array. Only the trim() afterwards makes the result presentable. It strips the unfilled NUL bytes, because trim removes every character at or below a space. A single read is also not guaranteed to return all available bytes, even for a short reply. If the reply arrives in two network chunks, the log shows only the first. And if read throws, the IOException catch takes over and is.close() never runs.

The replacement loops, reading into the buffer at the current offset until the buffer is full or read returns -1. It then decodes only the bytes actually read. The close sits in a finally around the loop. I keep the 3072-byte ceiling on purpose. The reply is only logged, never parsed, and reading without limit would change how much a misbehaving server can make the app hold and log. I keep the trim too. NUL padding can no longer appear, but trim also removes leading and trailing whitespace, and dropping it would change the logged text for replies that end in a newline.

Decoding still uses new String with the platform default charset, as before. Switching to an explicit charset would be a separate decision about the server's encoding. The response-code log and the getInputStream call before it stay untouched, and so does the "Buffer " log after it.

An example. Suppose the server answers "OK" in one chunk. Today the first read fills two bytes, the string is "OK" followed by 3070 NUL characters, and trim leaves "OK". After the change the loop reads two bytes and then hits end of stream, the string is built from two bytes, and trim leaves "OK". The logged text is the same. Now suppose a 40-byte reply arrives as 25 bytes and then 15. Today only the first 25 bytes are logged. After the change the loop keeps reading until -1 and all 40 are logged. With a reply longer than 3072 bytes, both versions stop at 3072. The old one might stop earlier, after one short read. The new loop stops only when the buffer is full, and it never calls read with a zero length.

Some things deliberately stay as they are. The query string is still concatenated in the same order with the same names. gid is still 1. Spaces in manufacturer and model are still turned into underscores rather than URL-encoded, because the values go into the query string without URL encoding. The connection setup is unchanged, including setDoOutput(true), since the request the server sees may depend on it. IP_URL is still read from the "ec" preferences with the same default. The three catch blocks are unchanged. An IOException from the loop now passes through the finally, which closes the stream, before reaching the same handler and log line.

To check this, a test should fix the sdk parameter against the device's API level and confirm the app parameter still carries the manifest versionName, or "null" when the lookup fails. A stream stub that returns a reply in several small chunks should show the full text logged up to 3072 bytes. A stub whose read throws should show that close was still called. Finally, the full query string for fixed device values should match the old one exactly, so the server sees no difference.

@@ -7,7 +7,6 @@
  */
 package com.ec.app;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -70,32 +69,19 @@
 			Constant.Device.MANUF = Build.MANUFACTURER.replace(' ', '_');
 			Constant.Device.MODEL = Build.MODEL.replace(' ', '_');
 			Constant.Device.OSVER = Build.VERSION.RELEASE;
-			// Build.VERSION.SDK is the API level as a string.
-			Constant.Device.SDKVER = Build.VERSION.SDK;
-			Constant.Device.APPVER = getVersionName(MyScrollView.getInstance(),
-					MyScrollView.class);
+			// The API level, sent as the same decimal string the server has always received.
+			Constant.Device.SDKVER = Integer.toString(Build.VERSION.SDK_INT);
+			Constant.Device.APPVER = getVersionName(MyScrollView.getInstance());
 
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device IMEI / MEID NO  :"
-						+ Constant.Device.IMEI);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device Manufacturer    :"
-						+ Constant.Device.MANUF);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device Model\t\t\t :"
-						+ Constant.Device.MODEL);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device AND OS Ver    :"
-						+ Constant.Device.OSVER);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device SDK Ver\t\t\t :"
-						+ Constant.Device.SDKVER);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device APK Ver\t\t\t :"
-						+ Constant.Device.APPVER);
-			if (Constant.DEBUG) 
-				Log.i("C2DMRegister", "Device Reg ID\t\t\t :"
-						+ Constant.Device.REGID);
+			if (Constant.DEBUG) {
+				Log.i("C2DMRegister", "Device IMEI / MEID NO  :" + Constant.Device.IMEI);
+				Log.i("C2DMRegister", "Device Manufacturer    :" + Constant.Device.MANUF);
+				Log.i("C2DMRegister", "Device Model\t\t\t :" + Constant.Device.MODEL);
+				Log.i("C2DMRegister", "Device AND OS Ver    :" + Constant.Device.OSVER);
+				Log.i("C2DMRegister", "Device SDK Ver\t\t\t :" + Constant.Device.SDKVER);
+				Log.i("C2DMRegister", "Device APK Ver\t\t\t :" + Constant.Device.APPVER);
+				Log.i("C2DMRegister", "Device Reg ID\t\t\t :" + Constant.Device.REGID);
+			}
 
 			SharedPreferences settings = MyScrollView.getInstance()
 					.getSharedPreferences("ec", Context.MODE_PRIVATE);
@@ -132,16 +118,21 @@
 						+ response);
 
 			InputStream is = conn.getInputStream();
-			// Convert the InputStream into a string
+			// Read up to 3072 bytes of the reply; it is trimmed and only logged, never parsed.
 			byte[] buff = new byte[3072];
-			String test;
-			// A single read of at most 3072 bytes; the reply is trimmed and only logged, never
-			// parsed.
-			is.read(buff);
-			test = new String(buff).trim();
+			int length = 0;
+			try {
+				int count;
+				while (length < buff.length
+						&& (count = is.read(buff, length, buff.length - length)) != -1) {
+					length += count;
+				}
+			} finally {
+				is.close();
+			}
+			String test = new String(buff, 0, length).trim();
 			if (Constant.DEBUG) 
 				Log.i("Buffer ", "" + test);
-			is.close();
 
 		} catch (MalformedURLException e) {
 			if (Constant.DEBUG) 
@@ -161,21 +152,17 @@
 	 * 
 	 * @param context
 	 *            The production context.
-	 * @param clazz
-	 *            The production class.
 	 * @return The version name specified by android:versionName in manifest
 	 *         file.
 	 * 
 	 */
-	private static String getVersionName(Context context, Class clazz) {
+	private static String getVersionName(Context context) {
 		// Stays null when the package lookup fails, and string concatenation then sends it as the
 		// text "null" in the app parameter.
 		String versionName = null;
 		try {
-			ComponentName cn = new ComponentName(context, clazz);
 			PackageInfo info = context.getPackageManager().getPackageInfo(
-					cn.getPackageName(), 0);
-	
+					context.getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (Exception ex) {
 		}
